The firmware update tests only follow an update that goes well: the gateway always has something newer than the band, always serves exactly the image it signed, and the user always agrees. Nothing pins down where an update has to stop. Please cover a band that is already current, a download that is altered or cut short, and a user who dismisses the upgrade question. In each case the band must receive no image data. A version published later must still be found, and a dismissed question must be asked again on the next tap. Sending a wrong or unwanted image to a band is the worst failure this page can have.

The end-to-end class describes a chain: ask the gateway, download, check the md5, send to the band. What the stand-in server does today only lets that chain succeed. The reply compares the reported `romVer` with `NEW_VERSION`, and the firmware path always writes `image`, the same array the offer's sign is computed from. So the sign and the body always agree, and a band on an older version always gets an offer.

That leaves the md5 check without real coverage. If the app stopped comparing the download with the sign, every fetch would still deliver the right bytes and the success tip would still appear. The class comment promises a check that no case could see disappear. For firmware that matters more than for most downloads, because the next step writes those bytes to a device.

Two values have to become variable: the newest version the gateway knows, and the bytes it hands out. I make them fields of the test, `newest` and `served`, starting at `NEW_VERSION` and `image`. Cases that leave them alone get the replies they get now. The sign and size in the offer stay tied to `image`, which is the point: a case that changes only `served` creates a mismatch between what was promised and what arrives.

Both fields are read by the dispatcher on the server's thread and written by the test on the main thread, so they are volatile. `served` refers to the `image` array itself instead of a copy, so it follows whatever `start` puts into that array. A case that derives damaged bytes from `image` therefore does so after `start` returns.

I consider a separate dispatcher for each case and decide against it. Each one would need the decryption, the recording in `asked` and the offer text again, and two copies of the offer could drift apart. Two fields that the existing dispatcher reads keep one description of the gateway protocol.

For the current band, take a check with `romVer` "10100". At present `NEW_VERSION.equals("10100")` is false, so the reply is an offer of "10105" with code 000000. With `newest` set to "10100" the comparison is true and the reply is code 300012. The page should then show "已是最新版本" and the current version "10100", with no fetch counted. I set `newest` before `start`, so that even a check made while connecting would see the same gateway.

The same case goes on to move `newest` to `NEW_VERSION` and open a second page, which should find the new version. Without that step, a page that showed "latest" for any answer at all could pass the first half. It also shows that an earlier "latest" answer does not stick. A newly opened page should check again by itself.

For damaged images I want two shapes. The first flips one bit of the byte at index 500 of the 1000-byte image, so the length still matches the offered size and only the digest can tell them apart. The second serves the first 500 bytes as a complete response, so the transfer ends without a network error. Under the present dispatcher both requests would simply return the sound 1000 bytes; under the new one they return bytes whose md5 differs from the sign.

The expectation for both is deliberately narrow: the fetch happens, "固件下载成功" does not appear, and the band gets no image commands. I do not know from this test which text the page shows after a rejected download, or whether the app offers an immediate retry, so I do not pin either. That still has to be checked in the app before anyone writes a stricter case.

Proving that something does not appear needs some care. Checking the tip once, straight after the queued work, could pass only because the page had not been updated yet. `neverShowsTip` therefore polls through `FakeBand.until` for three seconds and treats the timeout as the good outcome. It records the result in a flag and asserts outside the try block; a failure raised inside it would itself be caught as an AssertionError. Waiting first until `downloads` is above zero rules out a case that passes because nothing was fetched.

The user's consent is the other gate. The comment beside `confirm` says the second tap only asks, yet nothing verifies that the band is still untouched at that moment. I add that check to the successful run, after the dialog is up and before its button is pressed. If sending began on the tap, the final image comparison there could still be satisfied, so the early check is what separates asking from sending.

A separate case dismisses the question. Since the dialogs are fragments with a `getDialog`, the fragment's own `dismiss` is available, and I prefer it to guessing the id of a cancel button. Once the dialog is gone no image data may have reached the band. The next tap must ask again, and agreeing must then send the image. Comparing everything sent with `image` at the end also catches a transfer that started quietly after the dismissal, because its bytes would show up in the total.

All these cases share one question about the band, so `assertNoImageSent` puts it in one place. It relies on `imageSentTo`, which gathers the image slices from what the band received, and expects zero bytes. It does not claim the band received no commands at all: connecting and asking for the version are ordinary traffic and must not fail these cases.

The negative wait costs three seconds in each of the two damaged-image cases, and I accept that. A shorter wait would weaken the proof, and a longer one would slow the suite for little gain. One risk remains in running the queued work: an app that re-queued a failed download forever would keep that work coming. I think that is unlikely, and such a hang would itself be a finding. The class comment also gains a sentence on where the update stops, so that it describes these cases along with the successful path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,8 @@
  * downloads the new image and checks its md5, then sends it to the band over the OTA commands
  * until the band reports it received the whole image; the band installs it and restarts, the app
  * reconnects and has the new version. When the phone lacks space, the download waits for the
- * half-hour alarm and then runs.
+ * half-hour alarm and then runs. No image reaches the band when the gateway has nothing newer,
+ * when the download is not the image the gateway signed, or while the user has not agreed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FirmwareUpdateTest.Jobs.class)
@@ -108,6 +110,16 @@
      * alarm fired.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The newest version the gateway knows: an app that reports it is told it is up to date, any
+     * other is offered it. Volatile because the dispatcher reads it on the server's thread.
+     */
+    private volatile String newest = NEW_VERSION;
+    /**
+     * What a firmware fetch returns. The offer's sign and size always describe image, so a test
+     * that puts other bytes here gets a download that does not match its offer.
+     */
+    private volatile byte[] served = image;
     private MockWebServer server;
 
     @After
@@ -141,6 +153,8 @@
         ota.findViewById(R.id.ll_ota).performClick();
         // The second tap only asks; sending starts after the "立即升级" button in the choice dialog is
         // pressed.
+        FakeBand.until(() -> dialog(ota) != null, 5);
+        assertNoImageSent(band);
         confirm(ota);
         showsTip(ota, "等待安装固件升级包", 20);
         // what the band was sent: the image's md5, version and length, then the image itself
@@ -216,6 +230,80 @@
         // FakeBand.until throws AssertionError on timeout, as showsTip relies on, so reaching the
         // choice dialog again is the whole check.
         FakeBand.until(() -> dialog(ota) != null, 5);
+    }
+
+    @Test
+    public void withNothingNewerNothingIsFetchedUntilAVersionIsPublished() throws Exception {
+        String onTheBand = "10100";
+        newest = onTheBand;
+        FakeBand band = start(true);
+        OTAActivity ota = Robolectric.buildActivity(OTAActivity.class).setup().get();
+        runJobs();
+        showsTip(ota, "已是最新版本", 10);
+        assertEquals("当前版本:" + onTheBand, text(ota, R.id.tv_now_version_tip));
+        assertEquals(0, downloads.get());
+        assertNoImageSent(band);
+
+        // a newer version is published; the next page finds it
+        newest = NEW_VERSION;
+        OTAActivity later = Robolectric.buildActivity(OTAActivity.class).setup().get();
+        runJobs();
+        showsTip(later, "发现新版本", 10);
+        assertEquals("新版本：" + NEW_VERSION, text(later, R.id.tv_now_version_tip));
+    }
+
+    @Test
+    public void anImageWithOneWrongBitIsNeitherAcceptedNorSent() throws Exception {
+        FakeBand band = start(true);
+        // The length still matches the offer, so only the md5 tells the two images apart.
+        byte[] damaged = image.clone();
+        damaged[image.length / 2] ^= 1;
+        served = damaged;
+        downloadIsRefused(band);
+    }
+
+    @Test
+    public void anImageCutShortIsNeitherAcceptedNorSent() throws Exception {
+        FakeBand band = start(true);
+        // The response itself is complete, so the transfer ends without a network error.
+        served = Arrays.copyOf(image, image.length / 2);
+        downloadIsRefused(band);
+    }
+
+    @Test
+    public void dismissingTheQuestionSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        FakeBand band = start(true);
+        OTAActivity ota = Robolectric.buildActivity(OTAActivity.class).setup().get();
+        runJobs();
+        showsTip(ota, "发现新版本", 10);
+        ota.findViewById(R.id.ll_ota).performClick();
+        runJobs();
+        showsTip(ota, "固件下载成功", 10);
+
+        ota.findViewById(R.id.ll_ota).performClick();
+        FakeBand.until(() -> dialog(ota) != null, 5);
+        dialog(ota).dismiss();
+        FakeBand.until(() -> dialog(ota) == null, 5);
+        assertNoImageSent(band);
+
+        // the user changes their mind; the band gets the image exactly once
+        ota.findViewById(R.id.ll_ota).performClick();
+        confirm(ota);
+        showsTip(ota, "等待安装固件升级包", 20);
+        assertArrayEquals(image, imageSentTo(band));
+    }
+
+    /** Takes the offer while served differs from the signed image: the download must not count. */
+    private void downloadIsRefused(FakeBand band) {
+        OTAActivity ota = Robolectric.buildActivity(OTAActivity.class).setup().get();
+        runJobs();
+        showsTip(ota, "发现新版本", 10);
+        ota.findViewById(R.id.ll_ota).performClick();
+        runJobs();
+        // The bytes must really have been fetched, or the missing success tip would prove nothing.
+        FakeBand.until(() -> downloads.get() > 0, 10);
+        neverShowsTip(ota, "固件下载成功", 3);
+        assertNoImageSent(band);
     }
 
     /**
@@ -250,16 +338,17 @@
                     // The offer's sign is the lowercase hex md5 of image and its size is 1000. The
                     // app compares the download against the sign, so changing image keeps the
                     // check consistent.
-                    String reply = NEW_VERSION.equals(check.getAsJsonObject("base").get("romVer").getAsString())
+                    String offered = newest;
+                    String reply = offered.equals(check.getAsJsonObject("base").get("romVer").getAsString())
                             ? "{\"code\":\"300012\",\"message\":\"已是最新版本\"}"
-                            : "{\"code\":\"000000\",\"message\":\"success\",\"data\":{\"newFwVer\":\"" + NEW_VERSION + "\","
-                            + "\"url\":\"" + server.url("/firmware/r1_" + NEW_VERSION + ".bin") + "\",\"sign\":\"" + hex(md5(image))
+                            : "{\"code\":\"000000\",\"message\":\"success\",\"data\":{\"newFwVer\":\"" + offered + "\","
+                            + "\"url\":\"" + server.url("/firmware/r1_" + offered + ".bin") + "\",\"sign\":\"" + hex(md5(image))
                             + "\",\"size\":" + image.length + ",\"changeLog\":\"修复已知问题\",\"downloadStrategy\":{\"force\":\"1\"}}}";
                     return new MockResponse().setBody(new Buffer().write(des(Cipher.ENCRYPT_MODE, reply.getBytes(StandardCharsets.UTF_8))));
                 }
                 if (request.getPath().startsWith("/firmware/")) {
                     downloads.incrementAndGet();
-                    return new MockResponse().setBody(new Buffer().write(image));
+                    return new MockResponse().setBody(new Buffer().write(served));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -326,6 +415,23 @@
         } catch (AssertionError timedOut) {
             assertEquals(tip, text(ota, R.id.tv_tip));
         }
+    }
+
+    /** Watches the page for the whole time, since a tip can appear well after the work has run. */
+    private static void neverShowsTip(OTAActivity ota, String tip, int seconds) {
+        boolean shown = true;
+        try {
+            FakeBand.until(() -> tip.equals(text(ota, R.id.tv_tip)), seconds);
+        } catch (AssertionError timedOut) {
+            // Here the timeout is the good outcome: the tip never came.
+            shown = false;
+        }
+        assertFalse("must not be shown: " + tip, shown);
+    }
+
+    /** Other commands may have reached the band, but no slice of an image. */
+    private void assertNoImageSent(FakeBand band) {
+        assertEquals("image bytes sent to the band", 0, imageSentTo(band).length);
     }
 
     private static String text(OTAActivity activity, int id) {
